Uninstalling a locked app leaves its lock behind. Its name stays in the in-memory locked list and its database row stays too, so a later reinstall comes back locked without the user choosing that. Polling also keeps running for a package that can no longer appear. If the lock for that app is on screen when it is removed, the lock stays up. A real uninstall should forget the lock everywhere and take down any lock raised for that app. Updates must keep their locks. Rows left by uninstalls while the app was not running should be cleaned up at the next load.

Today the manager registers one receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. All it does is post an AppInstallInfo on the EventBus so the app-lock tab reloads its list. Nothing in the manager reacts to a removal. The package name stays in lockedPackages and the row that lockApp inserted through LockedAppDao stays in the database.

That matters because lockedPackages is the last thing onTopPackageChanged checks before asking the policy. Say a user locks com.example.chat, uninstalls it weeks later and installs it again. The name is still in the set, because it came either from lockApp or from loadLockedPackages reading the old row. So the first time the app reaches the foreground, launchLockForPackage runs and the user is asked to unlock an app they never chose to lock in this install. The same stale row comes back after every process restart, because loadLockedPackages copies each stored name into the set without checking it.

There are two smaller effects. startPollingIfReady only polls while ListUtils.size(lockedPackages) is above zero. If the uninstalled app was the only locked one, the poller keeps running for a package that can never show up. Also, if the lock overlay and ALUnlockActivity are on screen for the app being removed, nothing takes them down. The user is left with a lock for an app that no longer exists.

The fix belongs in the receiver the manager already owns. An update arrives as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an ADDED. So the receiver must only forget the lock when the removal is not a replacement. Otherwise every store update would quietly unlock the app. The package name comes from the data URI's scheme-specific part. That URI is why the filter needs the "package" scheme at all. The receiver still posts AppInstallInfo for both actions exactly as before, so the settings list behaves the same.

Forgetting a package runs on the main thread, because registerReceiver without a handler delivers there. It removes the name from lockedPackages at once, the way unlockApp does, so a foreground change arriving right after already misses it. It also resets trustedPackage to the empty string and unlockedPackage to null when they name the removed app. ForegroundPoller compares trustedPackage against the top package on API 29 and later, and a reinstalled app should not inherit that trust. The database side runs on BackgroundExecutor, like the inserts and deletes in lockApp and unlockApp.

The DAO only offers delete(AppInfo), and I have no reliable way to build an AppInfo from a bare name. So the background task reads getLockedApps() and deletes every entry whose package name matches. That uses only calls the file already makes. Matching every entry instead of the first also cleans up duplicate rows, if any were ever stored.

Whether the lock screen is up for that package can't be read back from LockScreenWindow here, so the manager tracks it itself. launchLockForPackage records the package, and dismissLockScreen clears it. There is a subtlety: showLockScreen returns early when the window is already showing, and startUnlockActivity does nothing while ALUnlockBaseActivity.unlocking is set. A second launch therefore does not replace the first package on screen. The record follows the same rule and is only taken when the window is null or not showing. A stale value cannot block later launches either, because a hidden window always lets the next launch overwrite it.

When the removed package is the one on screen, I call dismissLockScreen. It dismisses the overlay, finishes ALUnlockActivity, clears the unlocking flag and runs startPollingIfReady, which already refuses to poll with an empty set. In every other case, if the set is now empty, I call stopPolling directly. Any remaining locked app keeps polling untouched.

The removal path only deletes rows when the name was actually in memory. That avoids a database read for every unrelated uninstall on the device. The gap it leaves is an uninstall that happens before the initial load, or while the process is dead. The load itself closes that gap. While building the list, loadLockedPackages now checks each stored package against the PackageManager. If getPackageInfo throws NameNotFoundException, it deletes that row and leaves the name out. The deletes run on the background executor thread the load already uses. The later startPollingIfReady post then sees the pruned size, so a list made only of uninstalled apps no longer starts the poller at all.

I considered doing the load-time check only, with no broadcast handling. It would fix restarts but not the running process, where lockedPackages would keep the stale name until the next restart. I also considered deleting the row and keeping the name in memory. That would leave exactly the reinstall surprise described above.

One thing to check: on Android 11 and later, getPackageInfo only sees packages visible to the app. The app lists installed apps so users can lock them, so it probably declares visibility broad enough to see every package it can lock. If it did not, the prune would wrongly drop locks for hidden packages, so this has to be confirmed against the manifest before shipping.

There is a narrow race. The load may check a package as installed, then the removal broadcast may arrive before the name is added to the set. In that case the name survives in memory for this process. The result is only a name that can never match a top package, and the next load prunes it. That seems acceptable next to adding locking across the two threads.

Two examples. Suppose com.example.chat is locked and the store updates it. The intent is REMOVED with EXTRA_REPLACING true. Today only the event is posted, and after the change that is still all that happens, so the lock survives the update. Now suppose the user uninstalls it: REMOVED with EXTRA_REPLACING false. Today the set still holds com.example.chat and the row remains. After the change the set loses it, the row is deleted in the background, and polling stops if it was the last lock. A fresh install later opens without a lock.

A test should pin down several things. A replacing removal leaves lockedPackages and the DAO unchanged. A real removal empties both and resets a matching trustedPackage. A removal of the package currently behind the lock finishes ALUnlockActivity. And a stored row for a package missing from the PackageManager is deleted by loadLockedPackages and never reaches the set.

@@ -5,7 +5,9 @@
  * LockPolicy approves stops polling and shows both an overlay window and the unlock activity;
  * dismissLockScreen hides them and resumes polling. Polling also follows screen state, this app's
  * activity count and the initial load, always through startPollingIfReady so its conditions are
- * checked each time.
+ * checked each time. Uninstalling a locked package (not an update of it) drops it from the set and
+ * the database and takes down a lock raised for it; the initial load also deletes stored rows of
+ * packages that are no longer installed.
  */
 package app.lock;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import executor.BackgroundExecutor;
@@ -76,6 +79,12 @@
      */
     public long lastUnlockTime;
     private LockScreenWindow lockScreen;
+    /**
+     * Package the overlay and unlock activity were raised for by launchLockForPackage, cleared by
+     * dismissLockScreen. Like showLockScreen, a launch while the window is already showing keeps
+     * the earlier package. Lets an uninstall of that package take the lock down.
+     */
+    private String shownLockPackage;
 
     /**
      * The policy is rebuilt from the stored mode, which is 0 (AlwaysLockPolicy) when nothing is
@@ -85,7 +94,8 @@
         foregroundPoller.setListener(this);
         setLockMode(LockPreferences.getInstance().getInt("key_app_lock_mode", 0));
         AppContext.getInstance().addListener(this);
-        // Installs and removals reload the app-lock tab's list (LockSettingsFragment.onAppInstallChanged).
+        // Installs and removals reload the app-lock tab's list (LockSettingsFragment.onAppInstallChanged);
+        // a real uninstall also forgets the package's lock.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry package: data URIs, so without this scheme the filter would
@@ -94,6 +104,13 @@
         getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An update arrives as a removal flagged EXTRA_REPLACING followed by an add, so
+                // only a removal without that flag drops the lock.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && intent.getData() != null) {
+                    onPackageUninstalled(intent.getData().getSchemeSpecificPart());
+                }
                 EventBus.getDefault().post(new AppInstallInfo());
             }
         }, filter);
@@ -199,10 +216,11 @@
     }
 
     /**
-     * Finishes every tracked ALUnlockActivity and clears the unlocking flag, then resumes the
-     * polling that launchLockForPackage stopped.
+     * Finishes every tracked ALUnlockActivity and clears the unlocking flag, forgets which package
+     * the lock was shown for, then resumes the polling that launchLockForPackage stopped.
      */
     public void dismissLockScreen() {
+        shownLockPackage = null;
         if (lockScreen != null) {
             lockScreen.dismiss();
         }
@@ -240,7 +258,9 @@
 
     /**
      * Names are added to the set off the UI thread, and only after that is polling tried on the UI
-     * thread, so the size check sees the loaded list.
+     * thread, so the size check sees the loaded list. Rows of packages that are no longer
+     * installed, left by an uninstall while this process was not running, are deleted instead of
+     * being added.
      */
     public void loadLockedPackages() {
         if (initialLoadPending.compareAndSet(true, false)) {
@@ -251,7 +271,14 @@
                     ArrayList arrayList = new ArrayList(lockedApps.size());
                     Iterator it = lockedApps.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((AppInfo) it.next()).getPackageName());
+                        AppInfo appInfo = (AppInfo) it.next();
+                        String packageName = appInfo.getPackageName();
+                        if (AppLockManager.this.isPackageInstalled(packageName)) {
+                            arrayList.add(packageName);
+                        } else {
+                            AppLog.debug("LockManager", "drop stale lock:" + packageName);
+                            LockedAppDao.getInstance().delete(appInfo);
+                        }
                     }
                     AppLockManager.this.lockedPackages.addAll(arrayList);
                     UiThreadPoster.getInstance().post(new Runnable() {
@@ -298,7 +325,11 @@
             LockPrefs.setLockTriggeredFlag(true);
         }
         // Polling stops first so no further changes arrive while the lock is up; the overlay and
-        // the activity are then shown for the same package.
+        // the activity are then shown for the same package. A window that is already showing keeps
+        // its package, so the recorded one is only replaced when it is not.
+        if (lockScreen == null || !lockScreen.isShowing()) {
+            shownLockPackage = packageName;
+        }
         stopPolling();
         showLockScreen(packageName);
         startUnlockActivity(packageName);
@@ -372,6 +403,68 @@
     }
 
     /**
+     * Runs on the main thread from the package receiver for a removal that is not an update. The
+     * name leaves the set at once and stored rows are deleted in the background; a lock on screen
+     * for the package is dismissed, and polling stops when no locked package remains.
+     */
+    private void onPackageUninstalled(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        boolean wasLocked = lockedPackages.remove(packageName);
+        if (SafeStrings.equals(trustedPackage, packageName)) {
+            trustedPackage = "";
+        }
+        if (SafeStrings.equals(unlockedPackage, packageName)) {
+            unlockedPackage = null;
+        }
+        if (!wasLocked) {
+            // Rows not yet in memory are pruned by loadLockedPackages.
+            return;
+        }
+        AppLog.debug("LockManager", "forget uninstalled:" + packageName);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredLocks(packageName);
+            }
+        });
+        if (SafeStrings.equals(shownLockPackage, packageName)) {
+            // Also resumes polling, which startPollingIfReady skips when the set is empty.
+            dismissLockScreen();
+        } else if (ListUtils.size(lockedPackages) == 0) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Deletes every stored row for the package; the DAO deletes by AppInfo, so the rows are read
+     * back first. Must run off the UI thread.
+     */
+    private void deleteStoredLocks(String packageName) {
+        List lockedApps = LockedAppDao.getInstance().getLockedApps();
+        Iterator it = lockedApps.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (SafeStrings.equals(packageName, appInfo.getPackageName())) {
+                LockedAppDao.getInstance().delete(appInfo);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only ScreenOffTimeoutPolicy reads a stored timeout, so other policies need no refresh.
      */
     public void refreshPolicy() {
